When a client reacts to a call event, or to an `isSupported` question, by raising another event on the same thread, that second event never reaches anyone. The callback list is still open at that point, so the client gets an `IllegalStateException` instead. Clients should be able to raise events from inside a callback. Such an event should reach every registered client once the current event or question is finished, in the order raised, so that no client sees the follow-up before its cause. Asking `isSupported` from inside a callback may keep behaving as it does now.

`broadcast` and `isSupported` are synchronized on the broadcaster, and the header gives the reason: `RemoteCallbackList` allows a single open `beginBroadcast`/`finishBroadcast` pair, and the lock keeps other threads from colliding. That protects against other threads only. A Java monitor is re-entrant, so a client that calls back in on the delivering thread passes straight through the lock and finds the list still open. This can happen with a client in the same process, and also across binder, where a synchronous call made back during a transaction is served on the waiting thread.

Take two clients, A and B, where A handles `onReady` by causing `onNotify("s1")`. Today A's `ReadyAction` is being invoked when the nested `broadcast` reaches `beginBroadcast` on the same list, and that throws `IllegalStateException` into A. The `NotifyAction` is delivered to nobody. If A lets the exception escape, A is also logged as a failing client, although it did nothing unreasonable. B gets the ready event and never hears about the stream.

The first cure I consider is to copy the clients out, close the list and then invoke them, which would make nested calls legal. The order would be wrong, though: the nested event would run through A and B while the outer loop is still at A, so B would see `onNotify` before `onReady`. For call state that is arguably worse than losing the event, because B could act on a consequence before its cause. So I want a queue. An event raised while the broadcaster is busy goes into `pending`, and the outermost call delivers it after the current one. With the same example, A's nested call returns at once, B gets `onReady`, and then A and B both get `onNotify("s1")`.

That splits `broadcast` into three steps. It adds the action to the queue and returns if `busy` is set. Otherwise `deliverPending` sets `busy` and polls until the queue is empty, and `deliver` keeps the existing body for one action. I prefer a loop to having each delivery start the next one, since a chain of follow-ups then costs no stack depth. An ordinary event with no nesting is queued and polled within the same call, so its caller still returns only after delivery. `busy` and `pending` are touched only with the lock held, so they need no synchronization of their own.

`isSupported` opens the same list, so an event raised by a client while it answers fails in the same way. There I set `busy` after `beginBroadcast` has succeeded and deliver the waiting events once `finishBroadcast` has run. Those events therefore go out before the answer returns to the caller. The `nested` flag matters if a question is asked during a delivery and manages to open a different list: the outer call still owns the queue, and the question must not drain it early.

I leave a question asked inside a callback on the same list alone. It needs an answer immediately, so it cannot wait in a queue, and reusing the open list would let a client that answers by asking again recurse without end. It still fails at `beginBroadcast`, before `busy` is changed.

A few consequences are worth accepting knowingly. `deliver` looks up the service when an action's turn comes, so if a client releases the service first, the waiting events are dropped, in line with the rule for events without a service. A nested raiser gets control back before its event is delivered, so it should not refill a byte array it has just passed; the action probably holds the same array. A client that answers every event with a new one keeps the loop running and the lock held. I see no sensible limit to impose here. If `deliver` itself throws, `busy` is cleared and the remaining actions wait for the next event or question.

A test should register two clients, let the first raise an event from `onReady`, and check that both receive both events in the same order with no exception. A second should raise an event from within `isSupported` and check that the answer is unchanged and the event arrives before the question returns. A third should make a client throw after raising an event and check that the event is still delivered.

@@ -4,8 +4,10 @@
  * dropped silently while no service exists, for example after `release` clears it. `broadcast` and
  * `isSupported` are both synchronized on this object. `RemoteCallbackList` allows only one
  * `beginBroadcast`/`finishBroadcast` pair at a time, so overlapping deliveries from different
- * threads would otherwise collide. A client that throws is logged and skipped, and the remaining
- * clients still receive the event.
+ * threads would otherwise collide. The lock does not stop a client that raises an event from inside
+ * a callback, on the delivering thread. Such an event waits in `pending` and is delivered to every
+ * client once the list is closed again. A client that throws is logged and skipped, and the
+ * remaining clients still receive the event.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import com.yuntongxun.ecsdk.VideoRatio;
 import com.yuntongxun.ecsdk.VoipMediaChangedInfo;
@@ -22,6 +26,12 @@
 
 //----------------------------------------------VoIPService回调分发---------------------------
 final class CallEventBroadcaster extends VoIPServiceCallback.Stub {
+
+	// Events not yet delivered, oldest first. Guarded by this object, like `busy`.
+	private final ArrayDeque<VoipCallService.BroadcastAction> pending =
+			new ArrayDeque<VoipCallService.BroadcastAction>();
+	// True while clients are being called, so that the callback list may be open.
+	private boolean busy;
 
 	//--------------------------------------------VoIPService回调-------------------------------------
 	@Override
@@ -152,6 +162,9 @@
 		if (list == null) return false;
 		final int N = list.beginBroadcast();
 		boolean support = false;
+		// Events that a client raises while it answers have to wait until the list is closed.
+		final boolean nested = busy;
+		busy = true;
 		try {
 			for (int i = 0; i < N; ++i) {
 				try {
@@ -169,11 +182,34 @@
 			// Every `beginBroadcast` must be matched by `finishBroadcast`; otherwise the next
 			// broadcast on this list throws `IllegalStateException`.
 			list.finishBroadcast();
+			// Inside another delivery, the outer call still owns the queue and empties it.
+			if (!nested) deliverPending();
 		}
 		return support;
 	}
 
 	private synchronized void broadcast(final VoipCallService.BroadcastAction action) {
+		pending.add(action);
+		// When a client raised this event from inside a callback, the outermost call on this
+		// thread delivers it later, so that every client sees the events in the same order.
+		if (busy) return;
+		deliverPending();
+	}
+
+	// Call only with the lock held and from the outermost call, after the list is closed.
+	private void deliverPending() {
+		busy = true;
+		try {
+			VoipCallService.BroadcastAction action;
+			while ((action = pending.poll()) != null) {
+				deliver(action);
+			}
+		} finally {
+			busy = false;
+		}
+	}
+
+	private void deliver(final VoipCallService.BroadcastAction action) {
 		final RemoteCallbackList<VoIPServiceCallback> list =
 				VoipCallService.current != null ? VoipCallService.current.callbacks : null;
 		if (list == null) return;
